Multi-choice profile fields cannot cap how many options a user checks. Every option in the popup can be ticked, so a field that should allow only, say, three picks has no way to say so, and the only fallback is to trim the selection after the popup closes. That silently drops choices the user made. The popup itself should refuse a check once the cap is reached, before the change is reported. It should also let the caller learn that a check was refused so it can explain why. The 'any' row of select-any grouping must not count towards the cap. Single choice and uncapped popups must keep working exactly as today.

The popup is configured through chained setters and then shown. In multi-choice mode the ListView runs with CHOICE_MODE_MULTIPLE, and every click reaches onItemClick. The handler reads the new check state with isItemChecked and passes it straight to checkedChangeListener.onItemChecked. Nothing ever compares the number of checked rows against an upper bound. The javadoc of multiChoice says "Number of selections allowed", but the only choice it offers is one or unlimited. A field that wants to allow a few picks has no tool for it.

I want the cap to live in the popup. The ListView already toggles the row before onItemClick runs, and the existing code relies on that when it reads isItemChecked(position). So the handler can check the count right after the toggle. If the count is over the cap, it unchecks that row again and returns before any CheckedChangeListener call. The control behind the popup never hears of the refused check, so its own selection state stays in step with what is drawn.

The other route would be to let ChoiceEditControl filter in onItemChecked. That fails because the row would stay visibly checked in the list while the control had ignored it. Only the popup owns the ListView, so only the popup can undo the toggle.

The new pieces are a constant SELECTIONS_UNLIMITED = 0 next to SELECTION_INVALID, a field maxSelections that starts at that constant, and a setter maxSelections(int). Values of zero or below map to unlimited, so nobody can set a cap that forbids every check. The setter does not look at multiChoice. The check itself tests multiChoice when it runs, so the order of the chained calls does not matter.

This differs from groupChoiceWithSelectAny, which pairs and multiChoice both reset. The cap is not reset by either. I have no reason to make it fragile in the same way.

Counting must leave out row 0 when select-any grouping is on, because that row stands for 'any' and not for a real option. A private countCheckedOptions walks getCheckedItemPositions() and counts entries whose value is true. When groupChoiceWithSelectAny is set, it skips key 0. I avoid getCheckedItemCount here because it counts the 'any' row too.

isOverSelectionLimit returns false for single choice or an unlimited cap. Otherwise it returns true when the count is strictly greater than maxSelections. Since the toggle has already happened, "greater than" means the new check went one past the cap.

A refused check should not be silent, because the user sees a tap that does nothing. I cannot add a method to CheckedChangeListener: ChoiceEditControl implements it, and a new abstract method would break that class. So I add a separate, optional SelectionLimitListener with onSelectionLimitReached(position, limit), set through its own chained setter. A private rejectCheck unchecks the row and calls that listener if one is set.

The onDismiss handler already drops its references so the instance cannot be reused. It should null the new listener there too, so the popup does not keep the caller alive.

In the branch without select-any, only a check that turns a row on is tested against the cap. Unchecking is always allowed. For single choice, isOverSelectionLimit is false, so the existing call and dismissPopupForSingleChoice run exactly as before.

In the select-any branch, position 0 stays as it is: clearing everything never breaks a cap. For other positions I assign isChecked first and run the cap check. Only then comes the existing 'any' handling. This also untangles the old expression, which assigned isChecked inside a negated comparison. !(isChecked == false && count == 0) is the same as isChecked || getCheckedItemCount() != 0, so the 'any' logic does not change.

A refused check in that branch cannot leave row 0 in the wrong state. Rejection only happens when more than maxSelections real options, and so at least two, are checked. Row 0 would already have been unchecked when the first of those was checked.

Here is an example with select-any, cap 2, and options 1 and 3 checked. The user taps option 5. Today the row is checked and the handler computes anySelected as true. It unchecks row 0 (already unchecked) and reports onItemChecked(0, false), then onItemChecked(5, true), leaving three options. With the cap, countCheckedOptions returns 3 and 3 > 2, so row 5 is unchecked again. The limit listener gets (5, 2) and checkedChangeListener hears nothing.

Next, take plain multi choice, cap 2, with only option 4 checked, and the user taps option 0. The count is 2, which is not over 2, so onItemChecked(0, true) goes out as it does today.

Initial selections come in through selectedKeys and are restored in show() without any check. I leave that as it is. Dropping stored picks there would lose data the user saved, and ChoiceEditControl would not learn of it. The setter's javadoc says such over-cap selections are shown unchanged. With four options checked and a cap of 3, any new check is refused until the user unchecks options, because the count after a check must be 3 or fewer. Unchecking is never blocked.

Tests should pin down several cases. With no cap set, every click behaves as today. With cap 2, a third check in plain multi choice is taken back and not reported, and the limit listener gets the position and 2. In select-any mode, row 0 never counts, and checking 'any' still clears everything. A single-choice popup with a cap still dismisses on click. Over-cap restored selections can still be unchecked one by one.

@@ -27,6 +27,11 @@
      */
     public static final int SELECTION_INVALID = -1;
 
+    /**
+     * No upper bound for the number of checked options in multi choice.
+     */
+    public static final int SELECTIONS_UNLIMITED = 0;
+
     private Context context;
     private ListPopupWindow popup;
     private Adapter adapter;
@@ -40,6 +45,13 @@
     private boolean groupChoiceWithSelectAny;
 
     private ChoiceEditPopup.CheckedChangeListener checkedChangeListener;
+
+    // Upper bound for checked choice options in multi choice. SELECTIONS_UNLIMITED means no bound.
+    // The 'any' row of select-any grouping never counts towards it.
+    private int maxSelections = SELECTIONS_UNLIMITED;
+
+    // Optional, told whenever a check is refused because the bound is reached.
+    private ChoiceEditPopup.SelectionLimitListener selectionLimitListener;
 
     private ChoiceEditPopup() {
     }
@@ -112,6 +124,29 @@
         if (multiChoice) {
             groupChoiceWithSelectAny = enabled;
         }
+        return this;
+    }
+
+    /**
+     * Maximum number of options the user may check. Only works for multi choice; the 'any' row of
+     * select-any grouping is not counted. Values of zero or below mean no limit. Selections passed
+     * in through selectedKeys are shown as they are even if they exceed the limit; the user then
+     * has to uncheck options before checking new ones.
+     *
+     * @param max maximum number of checked options, or SELECTIONS_UNLIMITED.
+     */
+    public ChoiceEditPopup maxSelections(int max) {
+        maxSelections = max <= 0 ? SELECTIONS_UNLIMITED : max;
+        return this;
+    }
+
+    /**
+     * Listener told whenever a check is refused because the limit set by maxSelections is reached.
+     *
+     * @param l limit listener, or null for none.
+     */
+    public ChoiceEditPopup selectionLimitListener(ChoiceEditPopup.SelectionLimitListener l) {
+        selectionLimitListener = l;
         return this;
     }
 
@@ -197,6 +232,7 @@
                 // again.
                 checkedChangeListener.onDismissed();
                 checkedChangeListener = null;
+                selectionLimitListener = null;
 
                 adapter = null;
                 popup = null;
@@ -212,6 +248,11 @@
                 // the popup stays open while options are toggled.
                 if (!groupChoiceWithSelectAny) {
                     isChecked = listView.isItemChecked(position);
+                    if (isChecked && isOverSelectionLimit(listView)) {
+                        // Too many options checked, take the new one back without reporting it
+                        rejectCheck(listView, position);
+                        return;
+                    }
                     checkedChangeListener.onItemChecked(position, isChecked);
                     // Single-choice, dismiss it
                     dismissPopupForSingleChoice();
@@ -225,8 +266,15 @@
                         listView.setItemChecked(position, true);
                         checkedChangeListener.onItemChecked(position, true);
                     } else {
+                        isChecked = listView.isItemChecked(position);
+                        if (isChecked && isOverSelectionLimit(listView)) {
+                            // Too many options checked, take the new one back without reporting it
+                            rejectCheck(listView, position);
+                            return;
+                        }
+
                         // Remove any selected if user makes a valid selection
-                        final boolean anySelected = !((isChecked = listView.isItemChecked(position)) == false && listView.getCheckedItemCount() == 0);
+                        final boolean anySelected = isChecked || listView.getCheckedItemCount() != 0;
                         listView.setItemChecked(0, !anySelected);
                         checkedChangeListener.onItemChecked(0, !anySelected);
 
@@ -244,6 +292,49 @@
     private void dismissPopupForSingleChoice() {
         if (!multiChoice) {
             popup.dismiss();
+        }
+    }
+
+    /**
+     * Whether more choice options are checked than the limit allows. Always false for single
+     * choice or without a limit.
+     */
+    private boolean isOverSelectionLimit(ListView listView) {
+        if (!multiChoice || maxSelections == SELECTIONS_UNLIMITED) {
+            return false;
+        }
+        return countCheckedOptions(listView) > maxSelections;
+    }
+
+    /**
+     * Counts checked choice options, leaving out the 'any' row of select-any grouping.
+     */
+    private int countCheckedOptions(ListView listView) {
+        final SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < checked.size(); i ++) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            if (groupChoiceWithSelectAny && checked.keyAt(i) == 0) {
+                continue;
+            }
+            count ++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes back a check the limit does not allow and tells the limit listener, if any.
+     */
+    private void rejectCheck(ListView listView, int position) {
+        listView.setItemChecked(position, false);
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(position, maxSelections);
         }
     }
 
@@ -313,4 +404,17 @@
          */
         void onDismissed();
     }
+
+    /**
+     * Optional listener for checks refused because of the limit set by maxSelections.
+     */
+    public interface SelectionLimitListener {
+        /**
+         * User tries to check one option more than allowed. The check has already been taken back.
+         *
+         * @param position refused choice option position.
+         * @param limit    maximum number of checked options.
+         */
+        void onSelectionLimitReached(int position, int limit);
+    }
 }
